Aliasing a collection descriptor quietly turns it into a single-value descriptor. Every alias route rebuilds a leaf with the collection flag off. So an alias of something like the Float "values" collection is no longer a collection. An alias of a collection of Field values fails outright with UnsupportedValueClass. Aliases should keep the collection flag of the descriptor they come from, for every overload, whether it renames, changes the value class, or sets metadata.

The error raised when asking a descriptor with children for a new value class wrongly calls it a "collection". It should say descriptors with children.

Every alias overload in this class ends up in one of four core methods. Two of them change only the name: alias(String, List) and alias(String, List, FieldDescriptorMetadata). Two change the value class: alias(Class, List, FieldDescriptorMetadata) and alias(String, List, Class, FieldDescriptorMetadata). Each one repeats the same branch. If valueClass is null the descriptor is a group, and the method either rebuilds it from children.values() or throws. Otherwise it calls a leaf constructor that has no isCollection argument, and that constructor passes false. The comments on these methods say so directly: "a leaf copy is built with isCollection false" and "isCollection is still reset to false for leaves".

The trouble is that isCollection is part of what the descriptor means, not a detail of how it was built. Take a descriptor such as VALUES_FLOAT, built as new FieldDescriptor("values", Float.class, true). Calling VALUES_FLOAT.alias(Long.class) today yields a descriptor named "values" with value class Long and isCollection() false. Code elsewhere branches on isCollection() when it builds or decodes fields, so that alias would be treated as a single value. The natural way to get a Long variant of a collection is to alias it, and today that path silently gives the wrong shape. A maintainer would reach for it, and the standard metadata already aliases its Double descriptors to Long ones this way.

There is a harder failure too. checkValueClass accepts Field.class only when isCollection is true. Suppose a collection of Field values is built as new FieldDescriptor("items", Field.class, true). Calling items.alias("entries") today runs the leaf constructor with isCollection false. checkValueClass then throws UnsupportedValueClass with "Unsupported value class (class ...Field). Values must be of one of the following types: ...". So a descriptor that was valid to build cannot be renamed. With the flag carried over, the same call returns a collection named "entries" with value class Field.

I want one place to decide how a derived descriptor is built, instead of patching four copies of the same branch. I plan a private derive method. It takes the new name, the new descriptions, the value class to use and the metadata. For a group it calls the group constructor with the same children.values(). For a leaf it calls the six-argument leaf constructor with normalizedUnit and the current isCollection. The name-only aliases pass the current valueClass, which is null for a group, so the group branch is unaffected. The value-class aliases pass the new class. Each core alias then becomes a single call, and the collection flag can never again be dropped by one overload and kept by another.

I thought about giving the alias methods a boolean parameter for the collection flag instead. That would add public overloads to a family that already has eighteen, and every existing caller would still get false unless it was changed. The point is that an alias should look like its source by default. Carrying the flag through is the behaviour the class javadoc implies when it says aliases are handy because names are reused. I also left metadata handling alone. The overloads without metadata keep dropping it, and the ones with metadata keep replacing it. Carrying metadata over on a value class change could pair, say, a Double minimum with a Long field, which is a different question.

The group guard on the value-class aliases stays. Groups have no value class, so asking for a new one makes no sense. I am moving that check into a small private method so both value-class aliases share it. The message it throws today says the operation "is not supported for collections". That is misleading now that collection means isCollection, a leaf property, and collections are exactly what these methods should support. The message will say "field descriptors with children" instead. The exception type stays IllegalArgumentException, so anyone catching it is unaffected. Only the text differs.

Order of checks matters for callers who rely on the current exceptions. A group asked for a new value class still throws IllegalArgumentException before anything is built. A leaf asked for a null value class still reaches checkValueClass inside the leaf constructor and throws UnsupportedValueClass, as it does now. A non-collection leaf aliased to Field.class is still rejected, because its isCollection is false and checkValueClass runs with false. Only the collection case changes. A collection aliased to Double or Long keeps true, which checkValueClass accepts for any of the six boxed types.

Descriptions are untouched. The overloads that take no description still pass getDescriptionsAsListOfLD(), and the ones that take a string still wrap it in a LocalizedDescription. The leaf and group constructors still end in setDescriptions, so the Locale.US requirement is enforced exactly as before.

For groups the behaviour is identical. alias(String, List) used to call the three-argument group constructor, which delegates with null metadata. derive calls the four-argument group constructor with the null metadata it was given, which is the same path. alias(String, List, FieldDescriptorMetadata) on a group passes its metadata through, as before. In both cases the new map holds the same child descriptor objects, as the comments say.

Equality does not change. equals and hashCode ignore isCollection, so an alias that now keeps the flag compares the same as before against any other descriptor. A test cannot use equals to pin the fix. It has to assert isCollection() on the result directly.

Callers that alias non-collection descriptors see nothing new. Examples are temperature and weight renamed in the standard fields, and the Double-to-Long minimum in the standard metadata. Their source flag is false and it stays false. Probably the only observable change anywhere in the program is for aliases taken from collections, and those are the ones that were wrong.

The comments also need updating. The class javadoc should say that an alias keeps the unit and the collection flag, and that metadata is not carried over unless passed. The @return lines of alias(String), alias(Class) and alias(String, Class) list what stays the same, and they need the collection flag added. The comments on the four core methods currently promise isCollection false and must describe the new rule instead.

Tests should cover each core path from a collection source: rename, rename with metadata, new value class, and new name with new value class. Each should assert isCollection() is true. Renaming a Field collection should succeed and keep Field as the value class. From a non-collection leaf, isCollection() should stay false, and aliasing to Field.class should still throw UnsupportedValueClass. A group aliased by name should still have hasChildren() true and the same children. A group aliased with a new value class should throw IllegalArgumentException with the new wording.

@@ -42,6 +42,10 @@
  *  FieldDescriptor MAXIMUM_TEMPERATURE = MINIMUM_TEMPERATURE.alias("max");
  *  FieldDescriptor MEDIAN_TEMPERATURE = MINIMUM_TEMPERATURE.alias ("mid");
  * </code>
+ * <p>
+ * An alias keeps the normalized unit and the collection flag of the descriptor it is made
+ * from, so aliasing a collection yields a collection. Metadata is not carried over unless it
+ * is passed explicitly.
  * <p>
  * FieldDescriptor may also have children, in which case it has no value class. For example:<br>
  * <code>new FieldDescriptor("colorHex", new FieldDescriptor("hex", String.class));
@@ -376,7 +380,8 @@
 	 * Allows to create a field descriptor based on the current one but with a different name
 	 * 
 	 * @param alias is the new name to give to this field descriptor
-	 * @return the new field descriptor with the new name
+	 * @return the new field descriptor with the new name. The normalized unit, value class, children
+	 *         and collection flag stay the same.
 	 */
 	public FieldDescriptor alias(String alias) {
 		return alias(alias, getDescriptionsAsListOfLD());
@@ -395,28 +400,20 @@
 	}	
 	
 	/**
-	 * Metadata is not carried over, and a leaf copy is built with isCollection false. That means a
-	 * Field value class is rejected by checkValueClass here. For a group, the new map holds the
-	 * same child descriptor objects.
+	 * Metadata is not carried over. A leaf copy keeps the unit, the value class and the collection
+	 * flag, so an alias of a collection of Field values is accepted. For a group, the new map holds
+	 * the same child descriptor objects.
 	 */
 	public FieldDescriptor alias(String alias, List<LocalizedDescription> descriptions) {
-		if (valueClass == null) {
-			return new FieldDescriptor(alias, descriptions, children.values());
-		} else { 
-			return new FieldDescriptor(alias, descriptions, normalizedUnit, valueClass);
-		}
+		return derive(alias, descriptions, valueClass, null);
 	}
 	
 	/**
 	 * This behaves like the overload above, except the passed metadata replaces the current one.
-	 * isCollection is still reset to false for leaves.
+	 * The collection flag is kept for leaves as well.
 	 */
 	public FieldDescriptor alias(String alias, List<LocalizedDescription> descriptions, FieldDescriptorMetadata metadata) {
-		if (valueClass == null) {
-			return new FieldDescriptor(alias, descriptions, metadata, children.values());
-		} else { 
-			return new FieldDescriptor(alias, descriptions, normalizedUnit, valueClass, metadata);
-		}		
+		return derive(alias, descriptions, valueClass, metadata);
 	}	
 
 	/**
@@ -424,7 +421,8 @@
 	 * as the current one.
 	 * 
 	 * @param newValueClass is the class of the values which should be contained by the new field descriptor
-	 * @return a new field descriptor with the passed value class. The name, normalized unit and descriptions stay the same.
+	 * @return a new field descriptor with the passed value class. The name, normalized unit, descriptions and collection flag
+	 *         stay the same.
 	 */
 	public FieldDescriptor alias(Class newValueClass) {
 		return alias(newValueClass, getDescriptionsAsListOfLD());
@@ -447,17 +445,14 @@
 	}
 	
 	/**
-	 * Descriptors with children (null valueClass) throw here. Leaves keep their name and unit,
-	 * take the new value class, and are rebuilt with isCollection false.
+	 * Descriptors with children (null valueClass) throw here. Leaves keep their name, unit and
+	 * collection flag, and take the new value class.
 	 */
 	public FieldDescriptor alias(Class newValueClass, List<LocalizedDescription> descriptions,
 			FieldDescriptorMetadata metadata) {
 
-		if (valueClass == null) {
-			throw new IllegalArgumentException("The alias method with a new value class is not supported for collections");
-		} else { 
-			return new FieldDescriptor(name, descriptions, normalizedUnit, newValueClass, metadata);
-		}
+		checkValueClassChangeAllowed();
+		return derive(name, descriptions, newValueClass, metadata);
 	}	
 
 	/**
@@ -465,7 +460,8 @@
 	 * 
 	 * @param alias is the new name to give to this field descriptor
 	 * @param newValueClass is the class of the values which should be contained by the new field descriptor
-	 * @return a new field descriptor with the passed name and value class. The normalized unit and descriptions stay the same.
+	 * @return a new field descriptor with the passed name and value class. The normalized unit, descriptions and collection
+	 *         flag stay the same.
 	 */
 	public FieldDescriptor alias(String alias, Class newValueClass) {
 		return alias(alias, getDescriptionsAsListOfLD(), newValueClass);
@@ -488,18 +484,38 @@
 	}	
 
 	/**
-	 * Only leaves are accepted. The result gets the new name and value class, keeps the unit, and
-	 * has isCollection false.
+	 * Only leaves are accepted. The result gets the new name and value class, and keeps the unit
+	 * and the collection flag.
 	 */
 	public FieldDescriptor alias(String alias, List<LocalizedDescription> descriptions, Class newValueClass,
 			FieldDescriptorMetadata metadata) {
 		
+		checkValueClassChangeAllowed();
+		return derive(alias, descriptions, newValueClass, metadata);
+	}	
+	
+	/**
+	 * Common path of every alias method. A group is rebuilt from the same child descriptor objects
+	 * and ignores newValueClass. A leaf keeps its unit and collection flag, so the new value class
+	 * is checked against the same collection flag as the original.
+	 */
+	private FieldDescriptor derive(String newName, List<LocalizedDescription> newDescriptions, Class newValueClass,
+			FieldDescriptorMetadata newMetadata) {
 		if (valueClass == null) {
-			throw new IllegalArgumentException("The alias method with a new value class is not supported for collections");
-		} else { 
-			return new FieldDescriptor(alias, descriptions, normalizedUnit, newValueClass, metadata);
-		}		
-	}	
+			return new FieldDescriptor(newName, newDescriptions, newMetadata, children.values());
+		}
+		return new FieldDescriptor(newName, newDescriptions, normalizedUnit, newValueClass, isCollection, newMetadata);
+	}
+	
+	/**
+	 * Changing the value class only makes sense for leaves. Descriptors with children have no
+	 * value class, so they are rejected.
+	 */
+	private void checkValueClassChangeAllowed() {
+		if (valueClass == null) {
+			throw new IllegalArgumentException("The alias method with a new value class is not supported for field descriptors with children");
+		}
+	}
 	
 	
 	// -----------------------------------------------
